The check-in button disappears as soon as the sign request gets any reply. The reply is never checked. If the server turns the check-in down, or sends something that is not valid JSON, the button is hidden anyway and the member cannot try again. For an unreadable reply the statistics are not reloaded either, and the member gets no sign that anything went wrong.

The button should only go away once the server confirms the check-in. In every other case it should stay usable, and the member should get a short message saying the check-in failed and can be retried.

Today the success callback of the sign request first sets the button to GONE and only then parses the body into a JSONObject. That object is never read. After parsing it calls getdetail(). The whole block sits in a try with an empty catch.

The button is hidden unconditionally. Its visibility has nothing to do with what the server said. When the body is not valid JSON, the constructor throws after the button is already hidden. getdetail() is skipped and the empty catch swallows the error. The member is left with no button, old counts and no feedback.

When the body is valid JSON but reports a failure, the button is hidden and the details are fetched again. Whether the button comes back then depends on the details reply. getdetail() only makes it visible again when the details status is not "true". A member whose details come back with "true" therefore loses the button even though the check-in was refused.

The fix is to treat a check-in as done only when the reply parses and its status is exactly "true". The details reply is judged by the same status field, and the sign reply is probably built the same way, since the code already parses it as a JSON object. When the check-in is confirmed, the existing behaviour stays: hide the button and call getdetail() so the counts refresh. In every other case the button stays visible and a Toast tells the member the check-in failed.

I want one rule for "the server said yes", shared by both callbacks, rather than two copies of js.getString("status").equals("true"). I will pull it into a small private method that throws JSONException, just as getString does. That keeps getdetail() exactly as it is. A missing status key there still throws into its empty catch, which leaves both the text and the button alone, as its comment promises. In the sign callback the same exception simply means "not confirmed".

I considered switching to optString so a missing status becomes an empty string. That would quietly change getdetail(): a details reply without a status would start revealing the button. The throwing version avoids that difference. The method needs an import of org.json.JSONException.

Failure handling goes into its own small private method that sets the button VISIBLE and shows the Toast. The button is normally already visible when the member taps it. Setting it explicitly keeps the method correct regardless of where it is called. The Toast needs the android.widget.Toast import. I pass QianDaoInfoActivity.this as the Context so I rely on nothing about the type of the inherited context field. The message text is Chinese, like the other user-facing text in this class.

Inside the callback I parse and check the status in one try. A caught exception maps to "not signed", and the visibility decision is made outside the try. This also covers a null body: o.toString() would throw, and that must count as a failure, not hide the button.

I considered still calling getdetail() after a failed check-in to refresh the counts. Nothing has changed on the server in that case, and a second request only adds another progress cycle from ToothAjaxCallBack. So a failure does not refresh.

I also looked at disabling the button while the request is in flight, to stop double taps. That needs a reliable place to re-enable it on network errors, which means overriding a failure callback whose exact signature in ToothAjaxCallBack I would first have to check. It is a separate concern, so I leave it out.

Two comments become false and have to be rewritten. The class header says a successful check-in hides the button. It needs to say what "successful" now means and what happens otherwise. The comment in the sign callback says the button disappears even on a reply that is not valid JSON. That is exactly what stops being true, so I replace it with a note that only a confirmed check-in hides the button. The token comment above the request stays untouched.

Some examples. A sign reply of {"status":"true"} behaves the same before and after: the button is hidden and the details are reloaded. A reply of {"status":"false"} today hides the button and reloads the details, and the button comes back only if the details status is not "true". Afterwards the button stays, no reload happens, and the Toast appears. A plain-text reply such as OK today hides the button with no reload. Afterwards the button stays and the Toast appears. A reply like {"res":{}} with no status today hides the button and reloads. Afterwards it is treated as a failure.

A test should check that the button's visibility is GONE after a {"status":"true"} reply and that the details are requested again. It should also check that a {"status":"false"} reply, a non-JSON reply and a reply without status all leave the button VISIBLE. Finally, it should confirm that the details handling is unchanged: "true" fills the text, any other status shows the button, and a missing status changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's check-in statistics and lets them check in. onCreate fetches the details
  * first. The check-in button is made visible only when the details reply has a status other than
- * "true". A successful check-in hides the button and fetches the details again, so the counts
- * refresh.
+ * "true". A check-in counts as successful only when its reply parses and has the status "true";
+ * then the button is hidden and the details are fetched again, so the counts refresh. Any other
+ * reply leaves the button in place and tells the member that the check-in did not go through,
+ * so they can try again.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvonia.tyywedding.BaseActivity;
 import com.norvonia.tyywedding.R;
@@ -21,6 +24,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QianDaoInfoActivity extends BaseActivity {
@@ -58,15 +62,22 @@
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
+				boolean signed;
 				try {
-					// The button is hidden before the body is parsed, so it disappears on any
-					// successful reply, even one that is not valid JSON.
+					signed = isStatusTrue(new JSONObject(o.toString()));
+				} catch (Exception e) {
+					// An unreadable reply or one without a status does not prove the check-in
+					// happened.
+					signed = false;
+				}
+				if (signed) {
+					// Only a confirmed check-in hides the button. Reloading the details replaces
+					// the text with the updated counts.
 					qiandaobtn.setVisibility(View.GONE);
-					JSONObject js = new JSONObject(o.toString());
-					// Reloading the details replaces the text with the updated counts.
 					getdetail();
-				} catch (Exception e) {
-
+				}
+				else {
+					signFailed();
 				}
 			}
 
@@ -94,7 +105,7 @@
 					// Only a status of exactly "true" fills the text. Any other status reveals the
 					// check-in button. A parse error or a missing key leaves both the text and the
 					// button as they were.
-					if (js.getString("status").equals("true")) {
+					if (isStatusTrue(js)) {
 						js = js.getJSONObject("res");
 						qiandaoinfo.setText("连续签到次数："+js.getString("count")+"\n\n总次数："+js.getString("allcount")+"\n\n上次签到时间："+js.getString("date"));
 					}
@@ -110,6 +121,23 @@
 	}
 
 	/**
+	 * Whether a reply reports a status of exactly "true". A missing status throws, as
+	 * getString does, so each caller keeps its own handling of that case.
+	 */
+	private boolean isStatusTrue(JSONObject js) throws JSONException {
+		return js.getString("status").equals("true");
+	}
+
+	/**
+	 * Keeps the check-in button available and tells the member that the check-in did not go
+	 * through, so they can try again.
+	 */
+	private void signFailed() {
+		qiandaobtn.setVisibility(View.VISIBLE);
+		Toast.makeText(QianDaoInfoActivity.this, "签到失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Closes the screen without the slide-out animation that onBackPressed applies.
 	 */
 	public void backfinish(View v) {
